The codes for the turbulence type and for stitchTiles are plain ints that share the values 0, 1 and 2. Java code that compares a value with a constant from the wrong group compiles and can silently match. Only a comment warns against it.

Give Java callers a type-safe form of each enumeration, so that mixing the two up fails to compile. Conversion from a DOM code and back should be possible, and a code outside the group should count as unknown. The published int constants and the existing getters must stay as they are for scripts and current callers.

The element publishes two groups of integer constants. The SVG_TURBULENCE_TYPE_ group has 0 for unknown, 1 for fractal noise and 2 for turbulence. The SVG_STITCHTYPE_ group has 0 for unknown, 1 for stitch and 2 for no stitch. The ranges coincide completely, so every legal value of one group is also a legal value of the other.

The file already knows this is a trap. The comment above the constants says that a bare int does not show which group it came from, and asks readers to compare each kind of value only with its own prefix. The comments inside getStitchTiles and getType repeat the same advice for each getter. That is three places of prose doing a job the compiler can do, and prose only helps someone who opens this file first.

A concrete case shows the cost. Suppose the stitch mode in force is no stitch, so the code in hand is 2, and a caller compares it with SVG_TURBULENCE_TYPE_TURBULENCE by mistake. That constant is also 2, so the comparison is true, nothing fails, and the wrong branch runs. With code 1 the same confusion pairs stitch with fractal noise. Since the values agree at every position, no input makes the mistake stand out.

The remedy I want is a Java enum for each group, nested in this class: TurbulenceType and StitchType. With code 2, TurbulenceType.fromCode gives TURBULENCE and StitchType.fromCode gives NOSTITCH. These are values of unrelated enum types, so comparing one with the other using == is rejected by the compiler, as is passing one where a method expects the other. The knowledge in the comments becomes part of the types.

I considered renumbering one group so that the ranges no longer overlap, and I reject it. The constants carry DOMNameAttribute names, which makes them part of what page scripts see, and Java callers may have the numbers compiled in. The ints therefore keep their names, values and annotations, and the enums sit beside them as a Java-side view.

Changing getType and getStitchTiles to return the enums is no better. Both return SVGAnimatedEnumeration under a DOM name, and that object is what scripts work with. Putting a Java enum there would break the DOM contract and any caller holding the present return type. The getters keep their signatures and bodies, and only their documentation moves on to say how a code from each should be interpreted.

A getter on the element that hands back the enum directly is tempting. It would have to pull an int out of SVGAnimatedEnumeration and choose between a base value and an animated one. That choice belongs to the caller, because a renderer probably wants the animated value while an editing tool wants the base one. Converting from an int leaves the choice where it is today and keeps this class free of a policy it does not need.

Each enum constant takes its code from the matching int constant and does not repeat the literal. TurbulenceType.TURBULENCE is built from SVG_TURBULENCE_TYPE_TURBULENCE, for instance, so the numbers stay written in one place. I also keep the enum names equal to the suffixes of the int constants, FRACTALNOISE and NOSTITCH included, even though an underscore would read slightly better. Someone searching for one form then finds the other at once.

Codes outside a group need a defined answer. Both groups already reserve 0 for unknown, so fromCode returns UNKNOWN for anything it does not recognise. For 7 or -1 both enums give UNKNOWN, the same as for 0. Throwing would be harsher than the int constants are now: a caller comparing 7 with the known codes today simply matches none of them, and rendering code should not start failing over an odd value. The price is that getCode on that result gives 0 and not the 7 that went in, so the round trip is exact only for 0, 1 and 2.

One limit remains, and the documentation should not hide it. Because fromCode accepts an int, a caller can still pass a stitch code to TurbulenceType.fromCode. The conversion is now the single point where the groups can be confused, and it names the intended group on the spot, whereas previously every comparison was such a point. The comments on both getters therefore say which conversion belongs to which getter.

I would rather have two small enums with similar bodies than one enum covering all six constants or a shared base for the lookup. A single enum would bring back the very confusion I want to remove, since both groups would again share one type. An interface or helper for a three-element search would be more machinery than the few lines it saves.

Placement follows the constants. Each enum comes directly after the group it mirrors, and the shared comment is split so that each group is introduced separately. The warning about overlapping codes stays with the first group, because the ints remain in use and still overlap. The file header and the comment over the stitchTiles and type properties also gain a mention of the enums, so that a reader meets the typed form early.

Existing callers should notice nothing. SvgWalker takes the element as a parameter of enterFETurbulence and SvgFilterFactory casts a primitive to it, and neither depends on anything that moves. The enums carry no DOMNameAttribute, so they are probably not exposed to scripts, though it is worth checking that whatever scans this class for DOM names ignores nested types.

A test should pin the mapping in both directions: for every constant of each enum, fromCode applied to getCode returns the same constant, and getCode equals the matching int constant. It should also check that 3 and -1 give UNKNOWN in both enums, and that code 2 gives TURBULENCE from one and NOSTITCH from the other. An assertion that the six int constants still hold 0, 1 and 2 in their groups would guard the numbers scripts rely on. The compile-time separation needs no test, since it follows from having two types.

@@ -4,7 +4,8 @@
  * settings: a base frequency pair, an octave count, a seed, a stitching mode and a noise type.
  * Each getter reads its property's current value and casts it to the animated DOM type, and a
  * single baseFrequency property supplies two numbers. Two groups of integer constants, published
- * to the DOM by name, give the codes for the type and stitchTiles enumerations.
+ * to the DOM by name, give the codes for the type and stitchTiles enumerations. Java code can turn
+ * those codes into the nested enums TurbulenceType and StitchType, which cannot be mixed up.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -31,9 +32,9 @@
 public class SVGFETurbulenceElement extends SVGElement  implements ISVGFilterPrimitiveStandardAttributes {
 
     /**
-     * Both constant groups start at 0 for unknown and reuse the codes 1 and 2, so a bare int does
-     * not show which group it came from. Compare type values only with the SVG_TURBULENCE_TYPE_
-     * codes, and stitchTiles values only with the SVG_STITCHTYPE_ codes.
+     * Codes of the type enumeration. The SVG_STITCHTYPE_ group below also starts at 0 for unknown
+     * and reuses the codes 1 and 2, so a bare int does not show which group it came from. Java
+     * code should convert a type code with {@link TurbulenceType#fromCode(int)} before comparing.
      */
     @DOMNameAttribute(name = "SVG_TURBULENCE_TYPE_UNKNOWN")
     public static final int SVG_TURBULENCE_TYPE_UNKNOWN = 0;
@@ -41,6 +42,46 @@
     public static final int SVG_TURBULENCE_TYPE_FRACTALNOISE = 1;
     @DOMNameAttribute(name = "SVG_TURBULENCE_TYPE_TURBULENCE")
     public static final int SVG_TURBULENCE_TYPE_TURBULENCE = 2;
+
+    /**
+     * Typed form of the SVG_TURBULENCE_TYPE_ codes for Java callers. Each name is the suffix of
+     * the int constant that supplies its code.
+     */
+    public enum TurbulenceType {
+        UNKNOWN(SVG_TURBULENCE_TYPE_UNKNOWN),
+        FRACTALNOISE(SVG_TURBULENCE_TYPE_FRACTALNOISE),
+        TURBULENCE(SVG_TURBULENCE_TYPE_TURBULENCE);
+
+        private final int code;
+
+        TurbulenceType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the SVG_TURBULENCE_TYPE_ code of this noise type.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Converts a code of the type enumeration. Any code outside the group gives UNKNOWN.
+         */
+        public static TurbulenceType fromCode(int code) {
+            for (TurbulenceType candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Codes of the stitchTiles enumeration. Java code should convert them with
+     * {@link StitchType#fromCode(int)} before comparing.
+     */
     @DOMNameAttribute(name = "SVG_STITCHTYPE_UNKNOWN")
     public static final int SVG_STITCHTYPE_UNKNOWN = 0;
     @DOMNameAttribute(name = "SVG_STITCHTYPE_STITCH")
@@ -49,6 +90,41 @@
     public static final int SVG_STITCHTYPE_NOSTITCH = 2;
 
     /**
+     * Typed form of the SVG_STITCHTYPE_ codes for Java callers. Each name is the suffix of the int
+     * constant that supplies its code.
+     */
+    public enum StitchType {
+        UNKNOWN(SVG_STITCHTYPE_UNKNOWN),
+        STITCH(SVG_STITCHTYPE_STITCH),
+        NOSTITCH(SVG_STITCHTYPE_NOSTITCH);
+
+        private final int code;
+
+        StitchType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the SVG_STITCHTYPE_ code of this stitching mode.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Converts a code of the stitchTiles enumeration. Any code outside the group gives UNKNOWN.
+         */
+        public static StitchType fromCode(int code) {
+            for (StitchType candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * x and y start from "0%" and width and height from "100%", the same four strings used by the
      * tile element.
      */
@@ -75,7 +151,8 @@
     private final AnimatedFloatProperty seed = new AnimatedFloatProperty(this, "seed");
     /**
      * stitchTiles and type use dedicated property classes that are built with just the owner, and
-     * their getters cast to SVGAnimatedEnumeration.
+     * their getters cast to SVGAnimatedEnumeration. StitchType and TurbulenceType are the typed
+     * forms of the codes found there.
      */
     private final StitchTilesProperty stitchTiles = new StitchTilesProperty(this);
     private final TurbulenceTypeProperty type = new TurbulenceTypeProperty(this);
@@ -132,17 +209,21 @@
         return (SVGAnimatedNumber) this.seed.getValue();
     }
 
+    /**
+     * The enumeration returned here holds SVG_STITCHTYPE_ codes. Convert a code read from it with
+     * {@link StitchType#fromCode(int)}, never with the TurbulenceType conversion.
+     */
     @DOMNameAttribute(name = "stitchTiles")
     public SVGAnimatedEnumeration getStitchTiles() {
-        // Compare the enumeration returned here with the SVG_STITCHTYPE_ constants, for example
-        // SVG_STITCHTYPE_NOSTITCH = 2.
         return (SVGAnimatedEnumeration) this.stitchTiles.getValue();
     }
 
+    /**
+     * The enumeration returned here holds SVG_TURBULENCE_TYPE_ codes. Convert a code read from it
+     * with {@link TurbulenceType#fromCode(int)}, never with the StitchType conversion.
+     */
     @DOMNameAttribute(name = "type")
     public SVGAnimatedEnumeration getType() {
-        // The result uses the SVG_TURBULENCE_TYPE_ codes: 1 for fractal noise and 2 for
-        // turbulence.
         return (SVGAnimatedEnumeration) this.type.getValue();
     }
 }
